The job list keeps a single offline copy for all three tabs. Whichever tab loaded last overwrites it, so after going offline the fragment may show the rows of a different tab than the one highlighted. Tapping a tab while offline still fires a network request behind a loading spinner, and no cached rows appear. A slow answer for a tab the user has already left also replaces the list they are now looking at. Each tab should keep its own offline copy, and tabs should switch to that copy when there is no network. Only answers for the selected tab should be displayed.

Right now every successful load ends in `savelist2(list2, "username2", 0)`, whatever `typeid` was requested. `readCachenext2()` always reads that same `username2` file. So the offline cache holds only the most recent response from any tab. Suppose the user is online, taps chulizhong, and gets three rows back for typeid 2. Those rows overwrite `username2`. If the fragment is later opened offline, `onCreateView` leaves `typeid` at 1 and shows `readCachenext2()`. The user sees the typeid 2 rows under the first tab.

The tab buttons make this worse. Each of the three click listeners sets `typeid`, restyles the buttons and calls `loadPoolData(typeid)` with no network check. Offline, tapping yiwancheng shows the "正在加载……" HUD and submits a GET. Whether that HUD ever goes away depends on how the request layer reports failure, which probably never reaches `onPoolLoad`. In any case the list does not change to anything typeid 3 related. The swipe refresh listener already checks `Network.isOnline` and shows "当前网络不可用！"; the tabs do not.

The third gap is ordering. `loadPoolData` hands the response to `onPoolLoad(response)`, which knows nothing about which typeid the request carried. If the user taps weichuli and then chulizhong quickly, and the typeid 1 answer arrives last, it replaces `list2`, is given to the adapter, and is written to the cache. This happens while the chulizhong button is highlighted.

I want one cache per tab, offline tab taps served from that cache, and responses tied to the tab that asked for them. For the storage, I keep the existing preferences layout and add files rather than reshaping one. `savelist2` already takes the preferences file name as a parameter, and the entries it writes (`productBase642` and `pagesize`) stay exactly as they are. A small `cacheName(int)` maps typeid 1 to `username2` and typeids 2 and 3 to `username2_2` and `username2_3`. Keeping `username2` for the first tab means a list cached by the current build is still read after the upgrade. It may be another tab's rows, but that is exactly what is shown today, and the first online load of tab 1 corrects it. `readCachenext2` gains a typeid parameter and reads `cacheName(typeid)`. It is private, so nothing else is affected.

The alternative would be to store all three lists in the one `username2` file under different keys, or to tag the single list with its typeid. Either would change what an existing `username2` file means or needs to contain. Separate files leave the existing one untouched and reuse `savelist2` unchanged.

To tie a response to its request, `loadPoolData` captures the typeid it was called with in a final local `requested`. The listener calls a new `onPoolLoad(response, requested)`. The existing public `onPoolLoad(JSONObject)` stays, delegating with the current `typeid`, so anything that calls it still has the response shown, though it is now cached under the current tab's file rather than always `username2`. In the two-argument version, a true result is parsed into a local `rows` list and always saved under `cacheName(requested)`, because it is valid data for that tab even if the user has moved on. It is only shown when `requested == typeid`. If they differ, the method returns after caching, leaving `list2` and the adapter alone.

The HUD dismissal and `setRefreshing(false)` stay unconditional at the top. I considered dismissing only for the current tab, but that could leave the HUD up forever. For example, a typeid 1 request is in flight, the user goes offline and taps chulizhong, and the only answer that ever arrives is the stale one. An early dismissal while a newer request is still pending is a milder cost than a stuck spinner.

Moving the placeholder logic after the loop has a side benefit. Today `content`/`swipeLayout` visibility is set from `array.length()` before the rows are parsed, so a row missing a key throws `JSONException` after the visibility already changed. Now the visibility only changes once every row has parsed, and `rows.size()` equals `array.length()` at that point because each iteration adds one row. The row comment about a missing key abandoning the load after the HUD was dismissed remains accurate. Nothing is cached or shown in that case.

For display, I add `showCached(int)`. It reads that tab's cache. A non-empty list hides the `content` placeholder, shows `swipeLayout`, becomes `list2`, and goes to the adapter. A null or empty result shows the placeholder, hides the list, and sets `list2` to a fresh empty list, which also goes to the adapter. The last point matters because `getView` indexes `list2` by adapter position when offline. Leaving `list2` null while the adapter still held another tab's rows would break that assumption if the list were ever drawn. The startup offline branch now just calls `showCached(typeid)`. With `typeid` at 1, that reads `username2` as before. The one visible difference is that a non-empty cache now also explicitly hides the placeholder and shows the list, matching what `onPoolLoad` does for a non-empty load.

The three tab listeners shrink to `selectTab(1)`, `selectTab(2)` and `selectTab(3)`. `selectTab` sets `typeid`, makes `swipeLayout` visible and styles the buttons through a `styleTab(Button, boolean)` helper. The selected button gets `select_qiangdan` and white text, the others `mselect_qiangdan` and `black_s`, which is exactly the pairing the current listeners spell out by hand. It then either calls `loadPoolData(typeid)` when online, or calls `showCached(typeid)` and shows the same "当前网络不可用！" hint the swipe refresh uses. Collapsing the three copies is what makes the offline branch reasonable to add once rather than three times. Swipe refresh stays as it is: offline it still stops the spinner and shows the hint, and the current tab's cache is already on screen.

Worked through the new lines, the first example goes differently. Online, the user taps chulizhong, and the three typeid 2 rows are saved to `username2_2` while `username2` keeps its typeid 1 rows. Opened offline, the fragment shows `username2`, so the first tab shows its own rows. Tapping chulizhong offline shows the three rows from `username2_2`. Tapping yiwancheng, when no typeid 3 load has ever succeeded, finds no stored string. `readCachenext2` returns null, so the placeholder shows, the list hides and the hint appears. No HUD is shown and no request is sent.

For the race example, typeid 1 is requested and then typeid 2 while the first is pending. The typeid 2 answer arrives and is saved and shown. Then the typeid 1 answer arrives, is saved to `username2`, hits `requested != typeid`, and returns. The chulizhong list stays on screen.

Some edges remain. The fields `id`, `url` and `quan` are still overwritten per parsed row, including for a stale response, which their comment already allows ("after a load they hold the last row's values"). A false result still leaves the display and all caches untouched. An empty `data` array is still cached as an empty list for its tab, so `showCached` treats it as nothing to show. Comments need updating: the class header about the single cache, the `list2` field, the onCreateView offline note, the tab-button note, the `onPoolLoad` docs, and `readCachenext2`'s mention of the `username2` file.

A test should pin down several things. Loads for each typeid land in their own preferences file, and typeid 1 still uses `username2`. An offline tap on a tab shows that tab's cached rows and sends no request. An offline tap on a tab with no cache shows the placeholder with an empty adapter. A response whose requested typeid differs from the selected one is cached but does not change `list2` or the adapter count.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of items fetched from mapp/jingjias for one of three tab types, and caches the last
- * loaded list on the device for offline use. onCreateView wires the tabs and swipe refresh. It
- * then either requests type 1 or, when offline, shows the cached list. loadPoolData shows a
- * progress HUD and sends the request; onPoolLoad parses the rows into QiangDanInfo objects, saves
- * them with savelist2 and hands them to ListAdapter. The fragment shares typeid between the tabs
- * and refresh, and shares list2 between loading, caching and getView.
+ * Shows a list of items fetched from mapp/jingjias for one of three tab types, and keeps the last
+ * loaded list of each tab on the device for offline use. onCreateView wires the tabs and swipe
+ * refresh. It then either requests type 1 or, when offline, shows type 1's cached list. A tab tap
+ * requests its type when online and shows that type's cached list otherwise. loadPoolData shows
+ * a progress HUD and sends the request; onPoolLoad parses the rows into QiangDanInfo objects,
+ * saves them with savelist2 under the requested tab and, if that tab is still selected, hands
+ * them to ListAdapter. The fragment shares typeid between the tabs and refresh, and shares list2
+ * between loading, the offline view and getView.
  */
 package com.valvotra.benteacher.fragment;
 
@@ -73,6 +75,11 @@
      * tap request type 1.
      */
     int typeid = 1;
+    /**
+     * Preferences file that holds the cached list for typeid 1. It keeps the name the single
+     * shared cache always used, so a list cached before each tab had its own copy is still read.
+     */
+    private static final String CACHE_NAME = "username2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,60 +133,25 @@
         weichuli = (Button) view.findViewById(R.id.weichuli);
         yiwancheng = (Button) view.findViewById(R.id.yiwancheng);
         chulizhong = (Button) view.findViewById(R.id.chulizhong);
-        // Each of the three tab buttons follows the same steps. It sets typeid and shows the list
-        // again, since an empty result or empty cache may have hidden it. It takes the
-        // select_qiangdan background and white text, gives the other two mselect_qiangdan and
-        // black_s, then reloads. Tapping chulizhong, for example, requests typeid=2.
+        // Each of the three tab buttons selects its tab through selectTab. Tapping chulizhong, for
+        // example, selects typeid 2, which is requested when online and read from its own cache
+        // otherwise.
         weichuli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeid = 1;
-                swipeLayout.setVisibility(View.VISIBLE);
-                weichuli.setBackgroundResource(R.drawable.select_qiangdan);
-                yiwancheng.setBackgroundResource(R.drawable.mselect_qiangdan);
-                chulizhong.setBackgroundResource(R.drawable.mselect_qiangdan);
-                weichuli.setTextColor(getActivity().getResources().getColor(
-                        R.color.white));
-                yiwancheng.setTextColor(getActivity().getResources().getColor(
-                        R.color.black_s));
-                chulizhong.setTextColor(getActivity().getResources().getColor(
-                        R.color.black_s));
-                loadPoolData(typeid);
+                selectTab(1);
             }
         });
         chulizhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeid = 2;
-                swipeLayout.setVisibility(View.VISIBLE);
-                weichuli.setBackgroundResource(R.drawable.mselect_qiangdan);
-                yiwancheng.setBackgroundResource(R.drawable.mselect_qiangdan);
-                chulizhong.setBackgroundResource(R.drawable.select_qiangdan);
-                weichuli.setTextColor(getActivity().getResources().getColor(
-                        R.color.black_s));
-                yiwancheng.setTextColor(getActivity().getResources().getColor(
-                        R.color.black_s));
-                chulizhong.setTextColor(getActivity().getResources().getColor(
-                        R.color.white));
-                loadPoolData(typeid);
+                selectTab(2);
             }
         });
         yiwancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeid = 3;
-                swipeLayout.setVisibility(View.VISIBLE);
-                weichuli.setBackgroundResource(R.drawable.mselect_qiangdan);
-                yiwancheng.setBackgroundResource(R.drawable.select_qiangdan);
-                chulizhong.setBackgroundResource(R.drawable.mselect_qiangdan);
-                weichuli.setTextColor(getActivity().getResources().getColor(
-                        R.color.black_s));
-                yiwancheng.setTextColor(getActivity().getResources().getColor(
-                        R.color.white));
-                chulizhong.setTextColor(getActivity().getResources().getColor(
-                        R.color.black_s));
-                loadPoolData(typeid);
-
+                selectTab(3);
             }
         });
 
@@ -189,17 +161,11 @@
         listAdapter = new ListAdapter(listItem);
         listView.setAdapter(listAdapter);
 
-        // Offline, list2 is filled from the cache and shown; when nothing can be read, the content
-        // placeholder is shown and the list hidden. Online, the cache is not read and typeid 1 is
-        // requested.
+        // Offline, the cached list of the selected tab (typeid 1 at this point) is shown; when
+        // nothing can be read, the content placeholder is shown and the list hidden. Online, the
+        // cache is not read and typeid 1 is requested.
         if (!Network.isOnline(getActivity())) {
-            list2 = readCachenext2();
-            if (list2 != null && list2.size() > 0) {
-                listAdapter.change(list2);
-            } else {
-                content.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
-            }
+            showCached(typeid);
         } else {
             loadPoolData(typeid);
         }
@@ -216,48 +182,105 @@
         progressHUD.setSpinnerType(2);
         progressHUD.show();
 
+        final int requested = typeid;
         AmyRequest.from(getActivity()).get("mapp/jingjias").param("typeid", String.valueOf(typeid))
                 .submit(new AmyJsonListener() {
                     @Override
                     public void onResponse(JSONObject response)
                             throws JSONException {
-                        onPoolLoad(response);
+                        onPoolLoad(response, requested);
                     }
                 });
 
     }
 
     /**
-     * Rows from the latest load or from the cache. getView indexes it with adapter positions when
-     * offline, which relies on it being the same list the adapter holds.
+     * Makes the given tab the selected one: sets typeid, shows the list again, since an empty
+     * result or empty cache may have hidden it, and gives the tab the select_qiangdan background
+     * and white text while the other two get mselect_qiangdan and black_s. Online it requests the
+     * tab; offline it shows the tab's cached list and the same hint swipe refresh shows.
+     */
+    private void selectTab(int type) {
+        typeid = type;
+        swipeLayout.setVisibility(View.VISIBLE);
+        styleTab(weichuli, type == 1);
+        styleTab(chulizhong, type == 2);
+        styleTab(yiwancheng, type == 3);
+        if (Network.isOnline(getActivity())) {
+            loadPoolData(typeid);
+        } else {
+            showCached(typeid);
+            Hint.Short(getActivity(), "当前网络不可用！");
+        }
+    }
+
+    private void styleTab(Button tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.select_qiangdan
+                : R.drawable.mselect_qiangdan);
+        tab.setTextColor(getActivity().getResources().getColor(
+                selected ? R.color.white : R.color.black_s));
+    }
+
+    /**
+     * Shows the cached list of the given tab without a request. A non-empty cache hides the
+     * placeholder and shows the list; a missing or empty cache shows the placeholder, hides the
+     * list and leaves the adapter on an empty list, so list2 and the adapter never hold another
+     * tab's rows.
+     */
+    private void showCached(int typeid) {
+        List<QiangDanInfo> cached = readCachenext2(typeid);
+        if (cached != null && cached.size() > 0) {
+            content.setVisibility(View.GONE);
+            swipeLayout.setVisibility(View.VISIBLE);
+            list2 = cached;
+        } else {
+            content.setVisibility(View.VISIBLE);
+            swipeLayout.setVisibility(View.GONE);
+            list2 = new ArrayList<QiangDanInfo>();
+        }
+        listAdapter.change(list2);
+    }
+
+    /**
+     * Preferences file holding the cached list of a tab: CACHE_NAME for typeid 1, and CACHE_NAME
+     * followed by an underscore and the typeid for the others, for example username2_2.
+     */
+    private String cacheName(int typeid) {
+        return typeid == 1 ? CACHE_NAME : CACHE_NAME + "_" + typeid;
+    }
+
+    /**
+     * Rows the adapter currently shows, from the latest load of the selected tab or from that
+     * tab's cache. getView indexes it with adapter positions when offline, which relies on it
+     * being the same list the adapter holds.
      */
     List<QiangDanInfo> list2;
+
+    /**
+     * Handles a response as the answer for the currently selected tab.
+     */
+    public void onPoolLoad(JSONObject response) throws JSONException {
+        onPoolLoad(response, typeid);
+    }
 
     /**
      * Dismisses the HUD and stops the swipe spinner before checking result, so both clear even
      * when result is false. A false result leaves the shown list and the cache unchanged. A
-     * missing key makes getBoolean or getString throw JSONException to the caller.
-     */
-    public void onPoolLoad(JSONObject response) throws JSONException {
+     * missing key makes getBoolean or getString throw JSONException to the caller. A true result
+     * is always cached for the requested tab, but shown only while that tab is still selected,
+     * so a late answer for a tab the user has left does not replace the list.
+     */
+    public void onPoolLoad(JSONObject response, int requested) throws JSONException {
         progressHUD.dismiss();
         swipeLayout.setRefreshing(false);
         boolean result = response.getBoolean("result");
 
         if (result) {
-            // list2 is replaced on every true result. The adapter then holds this same list
-            // object, because change() keeps the reference.
-            list2 = new ArrayList<QiangDanInfo>();
+            // The rows are collected in a fresh list; list2 is replaced by it only when it is
+            // shown. The adapter then holds this same list object, because change() keeps the
+            // reference.
+            List<QiangDanInfo> rows = new ArrayList<QiangDanInfo>();
             JSONArray array = response.getJSONArray("data");
-            // An empty data array shows the placeholder and hides the list; the empty list is
-            // still saved and given to the adapter below. A non-empty array hides the placeholder
-            // but does not re-show swipeLayout; only the tab buttons set it visible.
-            if (array.length() <= 0) {
-                content.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
-
-            } else {
-                content.setVisibility(View.GONE);
-            }
             for (int i = 0; i < array.length(); i++) {
                 QiangDanInfo info = new QiangDanInfo();
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -283,11 +306,24 @@
                 info.setQuan(quan);
                 info.setStr(str);
                 info.setUrl(url);
-                list2.add(info);
-            }
-            // Saves under the preferences file username2, the same name readCachenext2 reads, then
-            // shows the list.
-            savelist2(list2, "username2", 0);
+                rows.add(info);
+            }
+            // Saves under the preferences file of the requested tab, the same name readCachenext2
+            // reads for it; an empty data array is saved as an empty list.
+            savelist2(rows, cacheName(requested), 0);
+            if (requested != typeid) {
+                return;
+            }
+            // An empty data array shows the placeholder and hides the list; the empty list is
+            // still given to the adapter. A non-empty array hides the placeholder but does not
+            // re-show swipeLayout; only a tab tap or a cached list shown offline sets it visible.
+            if (rows.size() <= 0) {
+                content.setVisibility(View.VISIBLE);
+                swipeLayout.setVisibility(View.GONE);
+            } else {
+                content.setVisibility(View.GONE);
+            }
+            list2 = rows;
             listAdapter.change(list2);
         }
     }
@@ -459,13 +495,13 @@
     }
 
     /**
-     * Reads back what savelist2 stored in the username2 file. It returns null when nothing was
-     * stored; otherwise it decodes the Base64 text and deserializes it. If reading the object
-     * fails, the exception is printed and null is returned.
-     */
-    private List<QiangDanInfo> readCachenext2() {
+     * Reads back what savelist2 stored for the given tab, in the file cacheName gives for it. It
+     * returns null when nothing was stored; otherwise it decodes the Base64 text and deserializes
+     * it. If reading the object fails, the exception is printed and null is returned.
+     */
+    private List<QiangDanInfo> readCachenext2(int typeid) {
         List<QiangDanInfo> roos = null;
-        alltasklist = getActivity().getSharedPreferences("username2", Context.MODE_PRIVATE);
+        alltasklist = getActivity().getSharedPreferences(cacheName(typeid), Context.MODE_PRIVATE);
         String productBase64 = alltasklist.getString("productBase642", "");
 
         if (productBase64 == "") {
